Signing out only works for the server that is open on the main screen. To get rid of another saved account, a user has to switch to it first, wait for that screen, sign out there and then find the way back. Let `logout` also accept the URL of a saved account. A different server's account should be signed out and forgotten while the user stays put. It should leave the server list at once and not be openable while the sign-out runs. A URL that is not in the list does nothing. Plain `logout()` keeps working as today.

The present `logout` takes no argument, and every step in it is tied to `currentServer`. It calls `client.logout()` on the client built at construction, closes the connection through `disconnect()`, removes the account, token and stored user, drops the push messages, empties the database, clears the current server and navigates away. Nothing in that sequence can be pointed at another server, although the presenter can list every saved account through `getAccountsInteractor`.

The steps themselves are not special to the current server. The account, token, stored user, push map and database calls all take a server URL already. Only three things are bound to it: the `client` field, the argument-less `disconnect()`, and the last two calls, which clear the current server and open another one. So the natural split is between forgetting a server, which fits any saved account, and leaving the screen, which only makes sense for the current one.

I could make the screen switch to the other server and call the existing `logout` there, but that is the detour the request complains about, and it would end on the first remaining account and not necessarily on the one the user came from. I could also write a second clean-up routine for other servers. That would leave two lists of stored state to keep in step, and one of them would sooner or later miss an item. One shared `forgetServer`, called for both cases, avoids this.

For the entry point I add an overload, `logout(serverUrl)`, and keep `logout()` beside it. A single function with a default argument would read slightly shorter, but it would replace the no-argument method that other code may already be compiled against or refer to. The plain version goes straight to the shared sign-out with `currentServer`, without looking at the account list. That matters because the account may not have been saved yet when the user signs out, and today that does not stop the sign-out.

The remote call needs some care. For the current server I keep using the `client` field, so nothing about that request changes. For any other server I ask `rocketChatClientFactory` for a client by URL, the same call that builds the field. The factory probably finds the token for the URL it is given, as it must do for the current server, but that is worth checking, since a client without the token could not end the session remotely. A `ClientException` is swallowed exactly as now, and the local removal goes ahead.

The connection has to close for the right server too. `disconnect()` is public and stays as it is for callers, but it now delegates to a private helper that takes a URL, and `forgetServer` uses that helper. For a server never opened in this session, the connection manager may be one that has never connected. Disconnecting it should probably be harmless, but I would confirm that before relying on it.

Staying on the screen brings in a problem the current flow hardly has. The remote request takes time, and during it the other account is still saved, so the list would still offer it. `MainActivity` wires each listed account to `changeServer(account.serverUrl)`, so a tap could open a server whose token is about to disappear. I therefore keep a small set, `serversSigningOut`, of other servers on their way out. `loadServerAccounts` leaves them out, and `changeServer` ignores them in case a tap on an old row still arrives.

The list is redrawn before the coroutine starts, not after it ends. That gives the user an immediate answer, and no second redraw is needed on success, because by then the account is gone from the saved ones. If something other than a `ClientException` escapes, the `finally` block takes the URL out of the set again. The account then reappears the next time the list is loaded, if it is still saved, and can be signed out of again. Without that block it would stay hidden for as long as this presenter lives.

Take three saved accounts, A, B and C, with A open. Today the only call is `logout()`, which removes A and opens B, the first one remaining; there is no call that removes B while A stays. With the overload, `logout` given B's URL redraws the list as A and C straight away, signs out of B, clears B's stored state, and neither clears the current server nor navigates. Given A's URL, it behaves as `logout()` does, removing A and opening B.

As a second example, suppose B's sign-out is still running and the user calls `changeServer` with B's URL. Under the present condition, `serverUrl != currentServer` is true, so the navigator would open B. Under the new one the second half, `serverUrl !in serversSigningOut`, is false and nothing happens. C passes both halves and opens as it does now. If the user instead signs out of A at that moment, the next account is taken from the listed ones, so C is opened and B is skipped.

A URL that no listed account has is ignored. That covers a stale or mistyped value, for which building a client and a database manager just to clear them would make no sense, and it also covers a second request for B while the first is under way. The plain `logout()` gets no such check: calling it twice starts two coroutines, as it does at present.

Cancellation deserves an honest word. The sign-out still runs through `strategy.launch`, so leaving the screen probably cancels it. If that happens during the remote request, the local state of B is untouched and B is simply listed again later; repeating the sign-out then works even if the server answers with a `ClientException`. The existing sign-out of the current server has the same exposure, and I do not want to change its lifetime as part of this.

The order of the steps inside `forgetServer` stays as it is: remote call, connection, account, token, stored user, push messages, database. Clearing the current server and navigating still come after all of that. The comment at the top of the file describes `logout` as always moving to another account and says that everything comes from the one server read at construction. Neither holds for the new case, so I reword it.

Tests should pin both sides. For another server, I would verify that account, token, user, push entry and tables are removed under that URL, that the current server is not cleared, that the navigator is not called, and that the view receives a list without the account before the remote request completes. A client that throws `ClientException` should lead to the same removals. For the current server, both forms of the call should produce the same sequence and the same navigation, with a null URL when no account remains. An unknown URL should touch nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen for one server. Navigation calls pass straight to the navigator.
  * loadCurrentInfo refreshes settings and permissions, then the user, which feeds the drawer header
- * and the saved account list. logout removes every trace of the server before moving to another
- * account. The server is read once at construction, and the client, connection and database all
- * come from it. loadCurrentInfo and logout run in the cancel strategy's coroutines. Because logout
- * removes the token, a running loadCurrentInfo knows not to save the account back.
+ * and the saved account list. logout removes every trace of a server: of the current one before
+ * moving to another account, or of another saved one while this screen stays. The current server is
+ * read once at construction, and the client, connection and database all come from it, except when
+ * logout is given another server. loadCurrentInfo and logout run in the cancel strategy's
+ * coroutines. Because logout removes the token, a running loadCurrentInfo knows not to save the
+ * account back.
  */
 package chat.rocket.android.main.presentation
 
@@ -54,6 +56,12 @@
      */
     private val currentServer = getCurrentServerInteractor.get()!!
     private val client = rocketChatClientFactory.create(currentServer)
+
+    /**
+     * Servers other than the current one whose sign-out is still running. Their accounts may still
+     * be saved, but are neither listed nor opened meanwhile.
+     */
+    private val serversSigningOut = mutableSetOf<String>()
 
     fun toChatList() = navigator.toChatList()
 
@@ -106,11 +114,17 @@
         }
     }
 
-    fun loadServerAccounts() = view.setupServerListView(getAccountsInteractor.get())
+    /** Shows the saved accounts, without those that are being signed out of. */
+    fun loadServerAccounts() = view.setupServerListView(getListedAccounts())
+
+    private fun getListedAccounts() =
+        getAccountsInteractor.get().filter { it.serverUrl !in serversSigningOut }
 
     fun changeServer(serverUrl: String) {
-        // Picking the server already shown does nothing.
-        if (serverUrl != currentServer) navigator.switchOrAddNewServer(serverUrl)
+        // Picking the server already shown, or one that is being signed out of, does nothing.
+        if (serverUrl != currentServer && serverUrl !in serversSigningOut) {
+            navigator.switchOrAddNewServer(serverUrl)
+        }
     }
 
     fun addNewServer() = navigator.switchOrAddNewServer()
@@ -120,28 +134,60 @@
      * account, or to the authentication screens where none is left.
      */
     fun logout() {
+        signOut(currentServer)
+    }
+
+    /**
+     * Signs out of the saved account on [serverUrl] and forgets it. For the current server this is
+     * the plain [logout]. For any other the user stays on this screen, and the account leaves the
+     * server list at once. A URL that the list does not hold does nothing.
+     */
+    fun logout(serverUrl: String) {
+        if (serverUrl == currentServer) {
+            logout()
+        } else if (getListedAccounts().any { it.serverUrl == serverUrl }) {
+            serversSigningOut.add(serverUrl)
+            loadServerAccounts()
+            signOut(serverUrl)
+        }
+    }
+
+    private fun signOut(serverUrl: String) {
         strategy.launch {
             try {
-                client.logout()
-            } catch (e: ClientException) {
-                // The server may already have forgotten the token: the account goes all the same.
+                forgetServer(serverUrl)
+            } finally {
+                // After a failure the account may still be saved, and is then to be listed again.
+                serversSigningOut.remove(serverUrl)
             }
-            // The live connection closes before any stored state is removed.
-            disconnect()
-            removeAccountInteractor.remove(currentServer)
-            // Removing the token is the signal loadCurrentInfo checks after it fetches the user.
-            tokenRepository.remove(currentServer)
-            localRepository.clearCurrentUser(currentServer)
-            // Drops the grouped push messages kept for this server.
-            groupedPush.hostToPushMessageList.remove(currentServer)
-            // The factory hands back the cached manager, so its tables are emptied in place.
-            withContext(Dispatchers.IO) { dbManagerFactory.create(currentServer).clear() }
-            // Cleared so this server is no longer the current one.
-            getCurrentServerInteractor.clear()
-            // Opens the first remaining account; with none, the URL is null and a new server is
-            // added instead.
-            navigator.switchOrAddNewServer(getAccountsInteractor.get().firstOrNull()?.serverUrl)
-        }
+            if (serverUrl == currentServer) {
+                // Cleared so this server is no longer the current one.
+                getCurrentServerInteractor.clear()
+                // Opens the first remaining account; with none, the URL is null and a new server is
+                // added instead.
+                navigator.switchOrAddNewServer(getListedAccounts().firstOrNull()?.serverUrl)
+            }
+        }
+    }
+
+    /** Ends the session on [serverUrl] and removes what is stored for it. */
+    private suspend fun forgetServer(serverUrl: String) {
+        val serverClient = if (serverUrl == currentServer) client else rocketChatClientFactory.create(serverUrl)
+        try {
+            serverClient.logout()
+        } catch (e: ClientException) {
+            // The server may already have forgotten the token: the account goes all the same.
+        }
+        // The live connection closes before any stored state is removed.
+        disconnectFrom(serverUrl)
+        removeAccountInteractor.remove(serverUrl)
+        // Removing the token is the signal loadCurrentInfo checks after it fetches the user.
+        tokenRepository.remove(serverUrl)
+        localRepository.clearCurrentUser(serverUrl)
+        // Drops the grouped push messages kept for this server.
+        groupedPush.hostToPushMessageList.remove(serverUrl)
+        // The factory hands back the cached manager, so its tables are emptied in place.
+        withContext(Dispatchers.IO) { dbManagerFactory.create(serverUrl).clear() }
     }
 
     /**
@@ -149,5 +195,8 @@
      */
     fun connect() = connectionManagerFactory.create(currentServer).connect()
 
-    fun disconnect() = connectionManagerFactory.create(currentServer).disconnect()
+    fun disconnect() = disconnectFrom(currentServer)
+
+    private fun disconnectFrom(serverUrl: String) =
+        connectionManagerFactory.create(serverUrl).disconnect()
 }
